When adding a project with attached images, a failed upload goes unnoticed. If the server's reply is missing, unreadable or carries no file id, the screen moves on to the next image and then creates the project anyway, with an attachment that points at nothing. A project should only be created once every attached image really has its id. If an image fails, stop, hide the loader, tell the user which file it was and leave the form open so they can try again or remove that file. Trying again must not re-send images that already went up.

The screen uploads attachments one at a time, and the callback of each upload starts the next one. In the present callback, the call to `uploadPhotoFiles(fileModelArrayList, x+1)` sits after the `if (response != null)` block and outside the `try`, so it runs whatever happened above it. A null response skips the block, a malformed one lands in the `catch` and gets printed, and both then advance exactly like a success. Once the index reaches the size of the list, the project is posted. That is the cause: the chain has no notion of a failed step.

There is a quieter variant of the same fault. A well-formed response without a `data` field makes `optString("data")` return an empty string, which is stored as the file id without complaint. On Android, a JSON null in that field is worse, because `optString` turns it into the four-letter text null, which looks like a real id to any later check for emptiness. So testing whether the response parsed is not enough; I need to decide whether it actually brought an id.

Take two attached files, `a.jpg` and `b.jpg`, where the first upload answers `{"data":"57"}` and the second answers null. Today the first file gets id 57, the second keeps no id, index 2 equals the size and the project is posted with one attachment that refers to nothing. With the new lines the first file gets 57 as before, the second yields an empty id, the loader is hidden and a dialog says that `b.jpg` could not be uploaded. No project is posted.

Now take a single file whose response is `{"data":null}`. At present the id becomes the text null and the chain goes on to the post. With the new lines, `isNull("data")` is true, the helper returns an empty string and the chain stops. The same check covers a missing key, since `isNull` is also true when there is no mapping. A response of `{"data":57}` still gives 57 as text, because I keep `optString` for the conversion.

I pull that decision into a small method, `readFileId`, which returns either the id or an empty string. The callback then has one question to ask instead of a null check, a parse and a value check nested inside each other. It still prints the stack trace for a malformed response, as the present `catch` does. I deliberately do not test a status value in the upload response, because the present callback only reads `data`, and I would be guessing at what else the upload service promises.

Another option is to skip the failed file and post the project with the rest. That would give a clean payload, but the user attached the image on purpose and would probably learn only later that it is missing. Uploading everything first and reporting all failures at the end is possible too, yet it needs more bookkeeping and keeps sending files over a connection that has just failed. Stopping at the first failure matches what the offline branch is already documented to do: the chain stops, the loader is hidden and a failure dialog appears.

Stopping creates a new need, though. If the user presses add again, the chain starts over, and `a.jpg` would be uploaded a second time although the server already has it. Every retry would then leave another copy behind, and on a weak connection it would repeat work that had succeeded. So I remember which entries have been uploaded and pass over them, which means the retry goes straight to `b.jpg`. The same memory helps when all uploads succeed but the project post itself is turned down and the user presses add again.

I keep that memory in a list of its own, `uploadedFiles`, rather than asking each `FileModel` whether it already has an id. The model is built elsewhere, and I would have to check what its id holds before any upload; a separate list only says what this screen has seen succeed. An entry goes in right after its id is set, so membership always means that an id is there. The list lives as long as the screen does, which is also the lifetime of the attachments.

Deletion has to take part in this. The failure dialog invites the user to remove the file, and a user may equally remove an image that did go up and attach it afresh. `deleteFile` therefore also drops the removed entry from `uploadedFiles`. `remove(i)` on the attachments hands back the very object it took out, so I can pass that on directly. A re-added image then gets uploaded again, whether `FileModel` compares by identity or by its contents.

Inside the callback I use the `fileModel` that was sent instead of looking it up again by index. It is the same object as long as the list stands still, and it makes plain that the id belongs to the file whose upload just finished. It also gives the dialog its file name. The variable is assigned once, so the listener can capture it just as it already captures `x`.

Some paths must not change. When every upload returns an id, the order of requests, the stored ids and the final post are as they are now. When everything is already uploaded, the method passes over each entry and reaches the branch that hands over to `applyOrFileUpload`, which posts the project. The recursion is no deeper than the number of attachments. The project list opens this screen through `newInstance` with only a context, and that stays untouched. The comments that describe the chain need to say that a failure ends it.

A test should pin four things with a faked upload: a null response, an unparsable one, and one with `data` absent, null or empty each lead to no project post and a dialog naming the file; two good responses lead to exactly one post with both ids; a retry after the second file fails uploads only the second; and deleting the failed file before the retry posts the project with just the first. The hidden loader deserves a check in the failing cases, since a loader left showing would probably block the retry the dialog asks for.

@@ -2,7 +2,8 @@
  * Collects a new project's code, name, description, date range, global flag and up to five
  * attached images, then sends them to a server. Pressing add validates the form, shows a loader
  * and uploads the attached files one at a time through FileUploadRequest, storing each returned id
- * on its FileModel. Once the upload index passes the end of the list, the project is posted as
+ * on its FileModel. An upload that returns no id stops the chain, so nothing is posted and add can
+ * be pressed again. Once the upload index passes the end of the list, the project is posted as
  * JSON that carries those ids. Images come from the camera, which writes to a temp file exposed
  * through FileProvider, or from the gallery; each is compressed before it joins the list that the
  * recycler adapter shows. Start and end dates are kept as millisecond values that each date picker
@@ -76,6 +77,11 @@
      * chooser opens and again in addFiles.
      */
     private ArrayList<FileModel> fileModelArrayList;
+    /**
+     * The attached files whose upload already returned an id. Pressing add again after a failure
+     * passes over them instead of uploading them twice.
+     */
+    private final ArrayList<FileModel> uploadedFiles = new ArrayList<>();
     private RecyclerView rvFiles;
     private FilesViewDeleteAdapter filesViewDeleteAdapter;
     /**
@@ -231,7 +237,9 @@
     private void deleteFile(ArrayList<FileModel> fileModelArrayList, FileModel fileModel) {
         for (int i = 0; i < fileModelArrayList.size(); i++) {
             if (fileModelArrayList.get(i).getFileName().equalsIgnoreCase(fileModel.getFileName())) {
-                this.fileModelArrayList.remove(i);
+                // The entry is forgotten as an upload too, so the same image can be attached and
+                // uploaded afresh.
+                uploadedFiles.remove(this.fileModelArrayList.remove(i));
                 break;
             }
         }
@@ -445,7 +453,8 @@
 
     /**
      * Decides the next step of the upload chain. For example, with two files it uploads index 0,
-     * then index 1; at index 2, which equals the size, it posts the project.
+     * then index 1; at index 2, which equals the size, it posts the project. A failed upload ends
+     * the chain before that point.
      */
     private void applyOrFileUpload(ArrayList<FileModel> fileModelArrayList, int position) {
         if (fileModelArrayList.size()>position){
@@ -457,13 +466,39 @@
     }
 
     /**
-     * Each upload's callback starts the next index whether or not the response was usable. If the
-     * device is offline at any step, the chain stops, hides the loader and shows a failure dialog.
+     * Returns the id in the upload response's "data" field, or an empty string when the response
+     * is null, cannot be parsed or holds no value there.
+     */
+    private String readFileId(String response) {
+        if (response != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                // optString would turn a JSON null into the text "null".
+                if (!jsonObject.isNull("data")) {
+                    return jsonObject.optString("data");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Each upload's callback starts the next index only when the response brought a file id;
+     * otherwise the chain stops and the user is told which file failed. Files already in
+     * uploadedFiles are passed over. If the device is offline at any step, the chain stops, hides
+     * the loader and shows a failure dialog.
      */
     private void uploadPhotoFiles(ArrayList<FileModel> fileModelArrayList, int x) {
         if (NetworkUtils.isConnected(this)) {
             if (fileModelArrayList.size()>x) {
                 FileModel fileModel = fileModelArrayList.get(x);
+                if (uploadedFiles.contains(fileModel)) {
+                    // Uploaded by an earlier press of add, so its id is already set.
+                    uploadPhotoFiles(fileModelArrayList, x+1);
+                    return;
+                }
                 Hashtable<String, String> params = new Hashtable<String, String>();
                 // These form fields are sent along with each file, with the file's own name under
                 // "name".
@@ -476,18 +511,18 @@
                     @Override
                     public void onComplete(String response) {
                         System.out.println("Response is "+response);
-                        if (response != null) {
-                            try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // The response's "data" field becomes the file id. If the
-                                    // response is null or cannot be parsed, the id stays unset and
-                                    // the chain still moves on.
-                                    fileModelArrayList.get(x).setFileId(jsonObject.optString("data"));
-                                    System.out.println("File List after Adding Id is"+fileModelArrayList.get(x));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        String fileId = readFileId(response);
+                        if (fileId.isEmpty()) {
+                            // Posting now would create the project without this file, so the chain
+                            // ends here and the form stays open for another try.
+                            contentManager.hideLoader();
+                            DialogUtils.showFailureDialog(AddProjectActivity.this, "Could not upload "
+                                    + fileModel.getFileName() + ". Please try again or remove the file.");
+                            return;
                         }
+                        fileModel.setFileId(fileId);
+                        uploadedFiles.add(fileModel);
+                        System.out.println("File List after Adding Id is"+fileModel);
                         uploadPhotoFiles(fileModelArrayList, x+1);
                     }
 
